Launching DemoActivity only inflates its layout. None of its instance routines can be started from a launch, so seeing what one prints means temporarily writing a call into the class. Let a launch name one routine in a string extra called `routine`, and run it once the layout is set. This should cover the instance routines that return nothing, and also work when the launch reaches an Activity already on screen. A recreated Activity must not run the routine again. An unrecognised name should leave a warning in logcat, and a launch without the extra should behave as it does today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and it sets the content view. The header comment says the rest outright, that nothing in `onCreate` calls any of the other methods. For a class whose methods exist to print text to `System.out` or `android.util.Log`, that is an awkward place to stop. The Activity opens, shows a layout, and the output the class is there to demonstrate never appears.

The static methods are less of a problem. The class Javadoc notes that the four of them take a `String[]` that none of them reads, so any code can call them with null and no Activity at all. The instance routines are the ones that are stuck. They need a `DemoActivity` object, the framework is what normally creates one, and the framework only ever enters through its callbacks. So the gap sits in `onCreate`, and that is where I want to close it.

A launch already carries a natural place for a choice like this, the extras on its intent. I want one string extra holding the name of the routine. I call the constant `EXTRA_ROUTINE` and give it the plain value `routine`. A package-prefixed key is the usual advice for extras that cross between apps, but this one is mostly going to be typed by hand on a command line, and a short key is easier to get right. The constant is public so that code starting the Activity need not repeat the literal.

To turn the name into a call, I considered reflection, since the extra is literally a method name. It would be short, and it would pick up new routines by itself. It would also let a launch name anything the Activity inherits, such as `finish`, and it would break silently if a build step renamed methods. A `switch` over fixed strings is longer but says exactly which names are accepted, and the compiler checks every call in it. The cost is that a new routine needs its own case.

I limit the accepted names to instance routines that return nothing, which makes fourteen. A method such as `getCalculatedDate`, which ends by returning the `Date` from `CollectionUtils.getDummyDate`, is written for a caller that wants the value, and a launch has no such caller. Running it and dropping the result would be misleading, and inventing a format for showing results is a separate decision. The Javadoc on the new method states this boundary, so nobody has to infer it from the list of cases.

Order inside `onCreate` matters a little. The routine runs after `setContentView`, so the screen is set up exactly as it is now before any demo code starts. If a routine throws, the launch fails with that exception, which I think is right for a demo: the person asked for that routine and should see it break. A launch that names nothing never reaches that code.

Recreation is the case most easily missed. When the device rotates, the system typically destroys the Activity and builds a new one, and `getIntent()` on the new instance still returns the launch intent with its extra. Without a check, every rotation would print the output again. `savedInstanceState` tells the two situations apart: it is null on a fresh launch and non-null when earlier state is being restored. So I only run the routine when it is null.

The other path is a launch that never reaches `onCreate`. If the Activity is already on top and is started in single-top fashion, the framework hands the new intent to `onNewIntent` instead. Ignoring that would make the second of two such launches do nothing, which is confusing when the first one worked. I override `onNewIntent`, call the superclass, and pass the intent to the same method. There is no saved-state check there, because each delivery is a new request.

I do not call `setIntent` in `onNewIntent`. The only later reader of `getIntent()` in my change is `onCreate`, and that read happens only without saved state, which means a fresh launch with its own intent. Replacing the stored intent would have no effect on which routine runs, so I leave the framework's default alone.

Some concrete values. Take a launch with `routine` set to `printRandomPair`. Under the present lines the extra is never looked at: the layout appears and nothing else happens. Under the new ones `savedInstanceState` is null, `getStringExtra` returns `printRandomPair`, the `switch` finds that case, and `printRandomPair()` runs once. Rotate the device afterwards and `savedInstanceState` is typically non-null, so the layout comes back and the routine stays quiet.

Now take `routine` set to `printRandomPairs`, a simple typo. Today that is as silent as everything else. With the change no case matches, and the default logs the warning `Unknown routine: printRandomPairs` under the tag `DemoActivity`. I prefer a warning to an exception because a mistyped name should not stop the screen from opening. The comparison is exact, so a difference in letter case or an empty string also ends in the warning. A value-returning name such as `getCalculatedDate` gets the same answer, since it is not on the list.

With no extra at all, `getStringExtra` returns null and the method returns before the `switch`. That check is necessary, because switching on a null string throws a `NullPointerException`, and a plain launch from the home screen is the ordinary case. It also keeps the present behaviour for everyone who starts the Activity as they do now: same layout, no added output and no warning.

Several comments stop being true and need to move with the code. The header says `onCreate` only inflates a layout, that every other method is a self-contained routine, that the class declares no fields, and that `onCreate` calls none of the others. I reword those and keep the useful conclusion that no routine depends on another having run first, which still holds because the one new field is a constant. The `onCreate` Javadoc claims to be the only lifecycle method overridden here, and that has to go too.

A test should pin down the dispatch rather than the text of each routine. I would start the Activity with a known name and check that the routine's output appears once, recreate it and check that it does not appear again, then deliver a second intent through `onNewIntent` and check that its routine runs. A launch with an unknown name should produce the warning and still show the layout, and one without the extra should show the layout with no warning. It is also worth walking through all fourteen names, since a case wired to the wrong method would still compile.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity whose onCreate only inflates a layout; every other method is a
- * self-contained routine that prints text to System.out or android.util.Log. Those routines mix a
- * few recurring steps: building a small String list, shuffling it and picking one element, logging
- * an integer computed as product minus guarded quotient, formatting a Calendar as "yyyy-MM-dd",
- * and comparing a returned or freshly read millisecond value against System.currentTimeMillis().
- * The class declares no fields, so no method depends on another having run first. Nothing in
- * onCreate calls any of the other methods.
+ * An Android Activity whose onCreate inflates a layout and then runs the routine named in the
+ * launch intent, if there is one. Apart from the launch handling, every method is a self-contained
+ * routine that prints text to System.out or android.util.Log. Those routines mix a few recurring
+ * steps: building a small String list, shuffling it and picking one element, logging an integer
+ * computed as product minus guarded quotient, formatting a Calendar as "yyyy-MM-dd", and comparing
+ * a returned or freshly read millisecond value against System.currentTimeMillis().
+ * The only field is a constant, so no routine depends on another having run first. A launch that
+ * names no routine just shows the layout.
  */
 package com.velverex.mxmusic.demo74;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,12 @@
  * array changes nothing.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * String extra naming the routine to run on launch, for example "printRandomPair". The accepted
+     * names are the cases in runRequestedRoutine.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
     /**
      * Prints one of three lines depending on how later clock reads compare with an earlier one,
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Called by the Android framework when the Activity is created, and the only lifecycle method
-     * overridden here.
+     * Called by the Android framework when the Activity is created. Shows the layout, then runs the
+     * routine named by EXTRA_ROUTINE if this is a fresh launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,6 +336,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as this Activity's content view.
         setContentView(R.layout.velverex_com_velverex_mxmusic_yazihrc69_activity_pxhshh7);
+        // Saved state means the Activity is being recreated, for example after a rotation. The
+        // intent still carries the extra then, but its routine has already run.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
     }
 
     /**
@@ -570,4 +592,63 @@
         CollectionUtils.logCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         return CollectionUtils.getDummyDate(System.out, "subordinate");
     }
+
+    /**
+     * Runs the routine named by EXTRA_ROUTINE, or nothing if the extra is absent. Only instance
+     * routines that return nothing are accepted, because a launch has no caller to take a result.
+     * Any other name is logged as a warning.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String routine = intent.getStringExtra(EXTRA_ROUTINE);
+        // A switch on a null String would throw, and a plain launch has no extra.
+        if (routine == null) {
+            return;
+        }
+        switch (routine) {
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "printShuffledItem":
+                printShuffledItem();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "printSettlementList":
+                printSettlementList();
+                break;
+            case "printRandomWithDate":
+                printRandomWithDate();
+                break;
+            case "logClientMessage":
+                logClientMessage();
+                break;
+            case "logTimeCheck":
+                logTimeCheck();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "printRandomListSelection":
+                printRandomListSelection();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "checkDateAgainstNow":
+                checkDateAgainstNow();
+                break;
+            case "logElapsedStatus":
+                logElapsedStatus();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown routine: " + routine);
+        }
+    }
 }
